The description in the power-up panel is limited to two lines. When the text needs more room, the rest is cut off with no sign that anything is missing and no way to read it. This text tells the player what they are about to spend coins or watch an ad for, so losing its end matters.

Mark a shortened description with an ellipsis and let the player open the full text in place and close it again. A very long description must not push the purchase buttons away. Descriptions that fit should look as they do now.

The description is drawn by a single Text with maxLines set to 2 and minLines set to 1, and no overflow argument. Compose clips by default, so anything past the second line simply vanishes. Nothing in that call reacts to the text being too long, and nothing offers the remainder. The text comes from data?.description, so its length is decided outside this panel and two lines is only a hope.

Even the fallback wording is exposed to this. It contains a hard line break after "you'll need to", so it already takes two lines at its best. On a narrow dialog, or with a large system font, either half can wrap and the text then needs three lines. Today the player would lose the end of the sentence about spending coins or watching ads, with no hint that it was there.

The simplest answer would be to raise or drop the line limit. I don't want that, because the short form keeps the panel compact for everyone, and an unlimited text would take whatever height it asks for above the two buttons. An ellipsis alone would be honest about the cut but would still leave the player unable to read the rest. So I keep two lines as the resting state, add the ellipsis, and place a small "Read more" label under the text that turns into "Show less" once it is open.

The label should appear only when something is actually hidden. Counting characters would be a guess, since wrapping depends on width, font scale and line breaks. The text layout result already knows the answer through hasVisualOverflow, so I record that in onTextLayout. The catch is that the opened text has no line limit, and its layout would normally report no overflow. If that result were stored, the label would disappear right after the first tap and the player could not close the text again. I therefore store the result only while the text is collapsed.

For the opened state I cap the height at 160 dp and make the text scroll inside that space. That keeps a very long description from growing without bound and crowding out the purchase buttons. The scroll position is remembered per text and per open state, so each opening starts at the top rather than wherever the player last stopped. The open flag and the overflow flag are remembered per text as well, so a different product's description starts collapsed and is measured afresh.

Take a description that wraps to three lines. Under the present lines the player sees lines one and two, and line three is gone. With the new code the second line ends in an ellipsis and "Read more" sits beneath it; a tap shows all three lines with "Show less", and another tap returns to two. Now take "Doubles your score." on a dialog wide enough for one line: it is drawn as one line today, and it stays one line with no label, because hasVisualOverflow is false.

I put this in a private composable, expandableDescription, so that its three pieces of remembered state stay next to the text they belong to. It emits its two texts directly into the surrounding Column, which already centres its children. Colour, alignment and style of the description are carried over, and so is the fallback wording. The label borrows bodyRegular and the onBackground colour, so it stands apart from the description without a new theme token. One limit I accept: if the width changes while the text is open, the label stays until the text is closed and measured again.

A Compose test should pin down four things: a short description shows no label; a long one shows "Read more"; tapping it gives "Show less", and tapping again restores "Read more"; and a new description passed in while the old one is open comes up collapsed. A fifth case worth having is a very long text, opened, with its height held to 160 dp and the buttons still displayed.

@@ -5,24 +5,32 @@
  * the values of the latest composition. Coin balance and ad readiness are read as Compose state,
  * so when either changes the buttons recompose with new labels and colors. The coin button's click
  * goes to a CancelOrConfirmAction and the ad button's click goes to a WatchAdClickHandler, and
- * both are given the same dialog.
+ * both are given the same dialog. A description that needs more than two lines is shortened with
+ * an ellipsis and can be opened and closed in place.
  */
 package app.di.sheet
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.responses.inGamePurchase.response.InGameProductDetailResponse
@@ -66,13 +74,8 @@
                 textAlign = TextAlign.Center,
                 style = AssertionUtils.typography().title2Bold
             )
-            Text(
-                text = data?.description ?: "To use certain powers, you\'ll need to \n spend coins or watch ads.",
-                color = AssertionUtils.colors().similarGameCardBorderColor,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                minLines = 1,
-                style = AssertionUtils.typography().bodyRegular
+            expandableDescription(
+                data?.description ?: "To use certain powers, you\'ll need to \n spend coins or watch ads."
             )
             Spacer(Modifier.height(20.dp))
             Row(
@@ -150,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Shows at most two lines of the text, with a label to open the rest when some of it is hidden.
+     * The opened text scrolls within a fixed height, so the buttons below keep their room.
+     */
+    @Composable
+    private fun expandableDescription(text: String) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        // Keyed on expanded too, so each opening starts at the top.
+        val scroll = remember(text, expanded.value) { ScrollState(0) }
+        Text(
+            text = text,
+            modifier = if (expanded.value) Modifier.heightIn(max = 160.dp).verticalScroll(scroll) else Modifier,
+            color = AssertionUtils.colors().similarGameCardBorderColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            minLines = 1,
+            onTextLayout = { layout ->
+                // The opened text has no line limit, so its layout must not hide the label.
+                if (!expanded.value) overflows.value = layout.hasVisualOverflow
+            },
+            style = AssertionUtils.typography().bodyRegular
+        )
+        if (overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Read more",
+                modifier = Modifier.clickable { expanded.value = !expanded.value },
+                color = AssertionUtils.colors().onBackground,
+                style = AssertionUtils.typography().bodyRegular
+            )
+        }
+    }
 }
